The search hint popup draws every suggestion as plain text, so users cannot see which part of a hint matches what they typed, and a long list is slow to scan. Let a screen pass the typed keyword as a second argument to setData, and have each matching part of every hint stand out in colour. Matching should ignore case, treat words separated by spaces (full-width ones too) independently, and mark every occurrence. Clearing the popup should forget the keyword. Screens that pass only a list must keep plain rows, and a hint's text must not change.

The popup takes a list of hints through setData, builds an ArrayAdapter over it with the item_search_history_listview row, and hands that to listView. Nothing in that path knows what the user typed. setData accepts a list and nothing else, and the stock adapter writes each string into its row as it is. So the rows can only be uniform, although the whole point of a hint is its relation to the text in the search field.

What I need is therefore two things: a way for the caller to hand over the keyword, and a row binding that uses it. The keyword belongs with the list, because a list of hints is the answer to one particular keyword. That is why I prefer a second setData taking both over a separate setter. With a setter, a screen could replace the list and forget the keyword, and the new rows would be coloured for the old search.

The one-argument setData has to stay, and it has to mean the same as today. I make it delegate with a null keyword, which yields no terms and so plain rows. The activities that use this class get the popup through getIntance, register a listener and call methods such as clear, dismiss and showPopupWindow. None of those signatures move, so those screens compile as they are and see no coloured text until they choose to pass a keyword.

For the binding I extend ArrayAdapter instead of writing a BaseAdapter. The existing constructor call passes only a layout resource, and in that form ArrayAdapter requires the row's root to be a TextView, so casting the view that super.getView returns is safe wherever the present code works. Super also handles inflation and recycling. I only override getView, let it do its normal job, and then replace the text when there is something to colour.

Recycling is the classic trap with spans. A row coloured for one hint may be reused for another that has no match. Because super.getView always sets the plain string first, a recycled row loses its earlier spans before I decide whether to add new ones. A hint without a match just gets its own string again.

An alternative would be to store styled CharSequence objects in the list in place of strings. I reject that because hintList is a List of String and, after setData, is the caller's own object. RelatedKeysSelcetedListener also receives a String, and the tap handler probably reads it straight from hintList, so styling must live in the view only. Keeping the data untouched means a tapped hint should arrive exactly as the caller supplied it.

Matching ignores case, since someone typing in lower case still expects a capitalised name to light up. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters, and then the offsets no longer fit the displayed text. regionMatches with its ignore-case flag compares in place, so every offset refers to the original hint. Hints are short, so a simple scan per visible row is cheap enough.

I split the keyword into terms on whitespace. Someone who types two words rarely gets a hint that contains them in that exact order and spacing, and whole-string matching would then colour nothing. The ideographic space U+3000 goes into the separator class explicitly, since Java's default whitespace class does not include it and Chinese input methods commonly produce it. Empty pieces are dropped, which matters because an empty term would match everywhere and never advance the scan.

Take a list holding "Android tips" with the typed text "android". Under the present lines the caller can only pass the list, and the row reads "Android tips" in one colour. Under the new lines the terms are just "android", the match starts at 0 and ends at 7, and the word "Android" is coloured while " tips" stays as it is. The text itself is identical in both cases.

A second example exercises more of the rules: the keyword "  tv news " and the hint "News on TV and tv news". Today that row is again plain. With the change, the surrounding spaces vanish and the terms are "tv" and "news". The first colours the ranges 8 to 10 and 15 to 17, the second 0 to 4 and 18 to 22, with the end exclusive. If two terms overlap, the spans overlap too, which is harmless because they share one colour.

Clearing needs care as well. clear empties hintList, and after setData that is the caller's list, which the caller may fill again and show without another setData. If the terms survived, those fresh hints would be coloured for a search that has ended. So clear drops the terms together with the hints, before the adapter is notified. The comment above it has to mention this.

One existing behaviour I leave alone deliberately: setData empties the list held before, then keeps the new one by reference. Passing the very same list object twice therefore leaves it empty, both today and with a keyword. A caller might want to recolour the same list for a longer keyword, so I state in the comment that each call needs its own list. Changing the ownership rule would alter what current callers get, and it is a separate decision.

The terms have to be set before listView.setAdapter, so that the first binding sees them. I keep them in a field of the popup and not in the adapter, because clear and setData both work at that level, and the adapter can be an inner class that reads the current value. The adapter built during initialisation uses the same class, so there is one way rows are bound. The field starts as an empty list, which covers the time before the first setData. The colour is a constant in the class, since I do not want to depend on a colour resource that may not exist.

A test should pin the ranges above by reading the ForegroundColorSpan objects from the row's text, and check that a null, empty or blank keyword gives none. It should also bind a matching row, reuse its view for a hint without a match and find no span left. Finally, it should call clear, refill the same list and confirm plain rows, and confirm that the one-argument setData after a keyword search returns to plain rows too.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup of search hints below an anchor view and passes a tapped hint to a
  * RelatedKeysSelcetedListener. The constructor inflates the layout and wires the list, dismiss
- * button and tap handlers once; setData then swaps in a new hint list and adapter, and
- * showPopupWindow configures and shows the window before refreshing the list. Tapping a hint
+ * button and tap handlers once; setData then swaps in a new hint list and adapter, optionally with
+ * the typed keyword whose matches are coloured in each row, and showPopupWindow configures and
+ * shows the window before refreshing the list. Tapping a hint
  * reports it and dismisses, while the dismiss button or the background only dismiss. listView,
  * hintList and adapter are shared by these calls, so the popup must exist before any of them runs,
  * which the constructor ensures.
@@ -14,6 +15,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 import java.util.List;
 
 public class SearchHintPopupWindow implements View.OnClickListener {
+    /** Text colour of the parts of a hint that match the typed keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private static SearchHintPopupWindow mSearchHintPopupWindow;
 
     private RelatedKeysSelcetedListener mRelatedKeysSelcetedListener;
@@ -56,6 +63,9 @@
     private ImageButton dismissBtn;
     private ArrayAdapter adapter;
 
+    // Words of the typed keyword to colour in the rows; empty means plain rows.
+    private List<String> keywordTerms = new ArrayList<String>();
+
     private List<String> hotWordsList;
 
     View view;
@@ -73,10 +83,12 @@
     }
 
     /**
-     * After setData, hintList is the caller's list, so this empties that list too.
+     * After setData, hintList is the caller's list, so this empties that list too. The keyword is
+     * forgotten as well, so hints added to the list later are not coloured for an old search.
      */
     public void clear() {
         hintList.clear();
+        keywordTerms.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -107,7 +119,7 @@
 
         hintList = new ArrayList<String>();
 
-        adapter = new ArrayAdapter(mContext, R.layout.item_search_history_listview, hintList);
+        adapter = new HintAdapter(mContext, hintList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -162,15 +174,80 @@
     }
 
     /**
+     * Shows the hints as plain rows, without colouring any part of them.
+     */
+    public void setData(List<String> hintList) {
+        setData(hintList, null);
+    }
+
+    /**
      * Empties the list held before, which may belong to an earlier caller, then keeps the new list
-     * by reference and binds a fresh adapter over it.
-     */
-    public void setData(List<String> hintList) {
+     * by reference and binds a fresh adapter over it. Pass a different list on each call, as the
+     * one already held would be emptied.
+     *
+     * @param keyword the text the hints were searched for; each of its words is coloured wherever
+     *                it occurs in a hint, ignoring case. Null or blank gives plain rows.
+     */
+    public void setData(List<String> hintList, String keyword) {
         this.hintList.clear();
         this.hintList = hintList;
-
-        adapter = new ArrayAdapter(mContext, R.layout.item_search_history_listview, this.hintList);
+        // Set before the adapter is bound, so the first rows already use the new terms.
+        keywordTerms = splitKeyword(keyword);
+
+        adapter = new HintAdapter(mContext, this.hintList);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Splits on whitespace, including the full-width space that Chinese input methods produce.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // An empty term would match everywhere.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the hint with every occurrence of every term coloured, or the hint itself when
+     * nothing matches.
+     */
+    private static CharSequence highlightTerms(String hint, List<String> terms) {
+        SpannableString text = null;
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(hint, term, 0);
+            while (start >= 0) {
+                if (text == null) {
+                    text = new SpannableString(hint);
+                }
+                int end = start + term.length();
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(hint, term, end);
+            }
+        }
+        return text == null ? hint : text;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which could change the length of the text and
+     * shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showPopupWindow(View parent) {
@@ -193,6 +270,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Binds hints to the rows and colours the parts that match the current keyword terms. Only
+     * the displayed text is styled; the hints in the list stay plain strings.
+     */
+    private class HintAdapter extends ArrayAdapter<String> {
+
+        HintAdapter(Context context, List<String> hints) {
+            super(context, R.layout.item_search_history_listview, hints);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Sets the plain text first, which also removes colours left in a recycled row.
+            View itemView = super.getView(position, convertView, parent);
+            if (!keywordTerms.isEmpty()) {
+                // ArrayAdapter without a field id requires the row itself to be a TextView.
+                ((TextView) itemView).setText(highlightTerms(getItem(position), keywordTerms));
+            }
+            return itemView;
+        }
+    }
+
     public interface RelatedKeysSelcetedListener {
         void selcetRelatedKey(String Key);
     }
